The about screen asks for a new interstitial every time the activity is created, so turning the device rebuilds the screen and puts a second ad in front of the user during the same visit. A slow load can also finish after the user has already left the screen, and the ad then appears over whatever screen comes next. The about screen should show at most one interstitial per visit, that limit should survive recreation, and a late ad should be discarded once the screen is closing. The check in onCreate that can never show anything should go.

onCreate builds the coloured text, initialises the ads SDK and calls loadInterstitial. That request is asynchronous, so when onCreate checks interstitialAd right afterwards the field is still null. The branch that would call show(this) can never run, and the "wasn't loaded yet" message is logged on every creation. The only place an ad is really shown is onAdLoaded, which stores the ad, attaches the full-screen callback and calls interstitialAd.show(About.this) without any condition.

This causes two problems. An activity is recreated on a configuration change such as rotation, and nothing records that this visit has already had its ad, so the new instance runs the whole sequence again. With the current lines, opening the about screen shows one ad and rotating shows a second. The load callback also never checks whether the activity is still in use. If the user backs out before the load finishes, onAdLoaded still calls show on a finishing or destroyed activity, and the ad probably ends up over the previous screen.

My plan is a boolean, adShown, that becomes true in onAdShowedFullScreenContent, next to the line that already nulls interstitialAd. The value goes into the Bundle in a new onSaveInstanceState override and is read back in onCreate when savedInstanceState is not null. loadInterstitial then runs only when adShown is false. A key constant keeps the Bundle name in one place. The key only lives in the instance state, so no saved data or server depends on it.

I considered setting the flag when the request goes out instead of when the ad shows. That would also stop duplicates, but a rotation during a slow load would then leave the visit with no ad at all, because the old instance's callback is now discarded. Setting the flag on show ties it to what the user actually saw. I also considered SharedPreferences and decided against it. That would limit the ad per install rather than per visit, which changes the product and adds stored state. A fresh visit through MainActivity starts a new instance with no saved state, so it still gets its ad, as it does today.

For the late-load case, onAdLoaded checks isFinishing() || isDestroyed() right after assigning the ad. If either is true, it logs under the existing "ad-test" tag, nulls the field again and returns without attaching callbacks or calling show. The dead null check in onCreate goes, because the callback is the only place that can show an ad. In its place is a log line for the case where an ad was already shown and loading is skipped. The comment at the top of the file says the ad is shown "at once". I am rewording it so it mentions the once-per-visit rule and the closing screen.

Here are two examples. On a first visit savedInstanceState is null, adShown stays false and the ad loads. When it appears, adShown becomes true. Today, rotating the device then loads and shows another ad. With the change, the recreated instance reads true from the Bundle, skips loadInterstitial and logs that it is skipping. In the second example the user opens the screen and presses back before the ad arrives. Today onAdLoaded still calls show(About.this). With the change, isFinishing() returns true and the ad is dropped.

There are some edge cases. If the ad fails to load, adShown stays false, so a rotation tries again, which seems right because the visit had no ad. If the device rotates while the ad itself is on screen, onAdShowedFullScreenContent has probably already run before About saves its state, so the flag is saved as true. That ordering still has to be checked on a device. isFinishing and isDestroyed are called inside the anonymous load callback, and they resolve to the activity's methods because the callback type does not define them.

A test should recreate the activity with a saved state holding the flag as true and confirm that no load is requested. It should also confirm that a fresh launch still requests one. The existing ads test already covers this class, so the cases can probably go there.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: it colours two parts of a fixed line of text and then asks the Google
  * Mobile Ads SDK for an interstitial ad. The ad loads asynchronously. The load callback stores the
- * ad in interstitialAd, attaches a full-screen callback and shows the ad at once. The field goes
- * back to null when loading fails or once the ad has been shown.
+ * ad in interstitialAd, attaches a full-screen callback and shows the ad at once, unless the screen
+ * is already closing. The field goes back to null when loading fails, when the ad is discarded or
+ * once the ad has been shown. At most one ad is shown per visit, also across recreation.
  */
 package com.cyvotia.salamme.frenchquiz;
 
@@ -28,7 +29,12 @@
 
 public class About extends AppCompatActivity {
 
+	private static final String KEY_AD_SHOWN = "about_ad_shown";
+
 	private InterstitialAd interstitialAd;
+	// True once this visit of the about screen has shown its interstitial; kept across
+	// recreation so that turning the device does not bring up a second ad.
+	private boolean adShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +58,20 @@
 			public void onInitializationComplete(InitializationStatus status) {
 			}
 		});
-		loadInterstitial();
-		if (interstitialAd != null) {
-			interstitialAd.show(this);
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+		}
+		if (!adShown) {
+			loadInterstitial();
 		} else {
-			Log.d("TAG", "The interstitial wasn't loaded yet.");
-			}
+			Log.d("ad-test", "Ad already shown for this visit, not loading another");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AD_SHOWN, adShown);
 	}
 
 
@@ -77,6 +91,11 @@
 				super.onAdLoaded(ad);
 				Log.d("ad-test", "Ad loaded successfully");
 				interstitialAd = ad;
+				if (isFinishing() || isDestroyed()) {
+					Log.d("ad-test", "About screen closed before the ad loaded, not showing it");
+					interstitialAd = null;
+					return;
+				}
 
 				interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
@@ -94,8 +113,9 @@
 						super.onAdShowedFullScreenContent();
 						Log.d("ad-test", "Ad showed successfully");
 						// Drops the reference once the ad is on screen, so this field never holds
-						// an ad that has already been shown.
+						// an ad that has already been shown, and records that this visit had its ad.
 						interstitialAd = null;
+						adShown = true;
 					}
 				});
 				// About.this names the activity, because plain this inside the anonymous callback
